Standings can only be sorted by one key per call today: points, games played or goals, highest first. To get a table with tie-breaks, a caller has to run several full sorts in reverse order of importance and rely on the sort being stable, so the last call becomes the main key. This is easy to get backwards, and it sorts the list once per key. I want one call that takes several keys, main key first, and sorts the list in a single pass. The three existing single-key sorts must keep working exactly as they do now.

Each public method of MatchSorter wraps Collections.sort around its own anonymous Comparator. Each comparator has a private helper that reads one int from each Standing and returns -1, 1 or 0 through an if/else chain, so the larger value comes first. The three chains are identical except for the getter they call and the variable names. The class comment says how tie-breaks work: Collections.sort is stable, so running the single-key sorts one after another makes the last call the main key and the earlier ones its tie-breaks.

That arrangement is the weak point. One caller sorts the adapter's items by points, then by games played, then by goals. Under the stated rule, goals ends up as the main key and points as the last tie-break. That may be intended, but the reverse ordering makes it hard to tell from the call site. Every extra key also costs another full sort of the list. A caller who wants points first with goals as the tie-break has to remember to call sortByGoals before sortByPoints.

What I want is a method that takes the keys in order of importance, with the main key first, and compares entry pairs key by key inside one comparator. The keys need a name callers can pass, so I am adding a public enum Key inside MatchSorter with POINTS, PLAYED_GAMES and GOALS. Each constant overrides a package-private abstract extract(Standing) that returns the matching getter's value. The new public method sortBy(ArrayList<Standing>, Key...) sorts once with a comparator that walks the keys and returns the first non-zero descending comparison. If every key ties, it returns 0, and the stable sort keeps those entries in their prior order.

I considered chaining comparators with thenComparing or writing lambdas, but the file uses anonymous classes throughout. That suggests it targets a Java or Android level where those are not safe to assume, so I stay with an anonymous Comparator and a plain loop. I named the enum method extract rather than valueOf on purpose. An instance valueOf(Standing) next to the static Enum.valueOf(String) would compile, but it would read confusingly.

The three if/else chains move into one private static compareDescending(int, int). It keeps the explicit comparisons instead of subtracting, so large values cannot overflow. The existing comparators keep their private compareByPoints, compareByPlayedGames and compareByGoals helpers, but each now returns compareDescending of its two getter values. Their behaviour is unchanged: a larger first value still gives -1, a smaller one 1, and equal values 0. The worked example in the old points comment moves onto the shared helper so it stays documented. The games-played and goals comments described the same descending rule, so they go away with the code they sat on.

As an example, take A with 7 points and 30 goals, B with 10 points and 20 goals, and C with 7 points and 45 goals, in that order. Today sortByPoints alone gives B, A, C, because A and C tie on 7 and keep their order. To get goals as the tie-break now, a caller runs sortByGoals first, which gives C, A, B, and then sortByPoints, which gives B, C, A. With the new method, sortBy(list, Key.POINTS, Key.GOALS) gives B, C, A in one pass. B wins on points. C and A tie on points, and C's 45 goals beats A's 30. The sequence the league fragment uses today, points then games played then goals, is equivalent to sortBy(list, Key.GOALS, Key.PLAYED_GAMES, Key.POINTS). That caller could move over later, but nothing forces it to.

Edge cases: calling sortBy with no keys makes every comparison 0, so the stable sort leaves the list as it is. I think that is the least surprising result and better than throwing. Repeating a key is harmless, because the second use only compares pairs that already tied on it. A null entry among the keys, or a null array, would throw a NullPointerException once two elements are compared. That matches how the single-key sorts behave when a Standing is null, so I add no separate guard. The keys array is read on every comparison and not copied. A caller who changes it in the middle of a sort would be doing something odd, and the method runs synchronously anyway.

Nothing else in the file has to change. The signatures of sortByPoints, sortByPlayedGames and sortByGoals stay the same, and so do the existing calls to them. The sortByGoals Javadoc is still accurate, since running it before sortByPoints still gives a points table with goals as the tie-break. The class comment does need rewording, because it currently describes only the single-key methods. It now introduces sortBy with the main key first and keeps the stability explanation for anyone chaining the old calls.

A test should check the A, B, C example above for sortBy(list, Key.POINTS, Key.GOALS). It should also check that entries tying on every given key keep their input order, and that an empty key list leaves the list untouched. Another useful case runs the fragment's three-call sequence on some sample data and compares the result with sortBy using the reversed keys. Finally, the test should confirm that each single-key method still orders values like 10, 7 and 7 as before, including Integer.MIN_VALUE and Integer.MAX_VALUE, so the shared helper shows no overflow.

@@ -7,28 +7,45 @@
 import java.util.Comparator;
 
 /**
- * Sorts standings lists in place, each method by one key with the highest value first: points,
- * games played or goals. Collections.sort is stable, so equal keys keep their existing order;
- * running the sorts one after another makes the last call the main key and the earlier calls its
- * tie-breaks.
+ * Sorts standings lists in place with the highest value first, by points, games played or goals.
+ * Each single-key method sorts by one of these; sortBy takes several keys, main key first, and
+ * applies them in one pass. Collections.sort is stable, so fully equal entries keep their existing
+ * order; running the single-key sorts one after another makes the last call the main key and the
+ * earlier calls its tie-breaks, which sortBy expresses directly.
  */
 public class MatchSorter {
+
+    /**
+     * A key a standings list can be sorted by. Every key orders the highest value first.
+     */
+    public enum Key {
+        POINTS {
+            @Override
+            int extract(Standing standing) {
+                return standing.getPoints();
+            }
+        },
+        PLAYED_GAMES {
+            @Override
+            int extract(Standing standing) {
+                return standing.getPlayedGames();
+            }
+        },
+        GOALS {
+            @Override
+            int extract(Standing standing) {
+                return standing.getGoals();
+            }
+        };
+
+        abstract int extract(Standing standing);
+    }
 
     public static void sortByPoints(ArrayList<Standing> list) {
         Collections.sort(list, new Comparator<Standing>() {
 
             private int compareByPoints(Standing s1, Standing s2) {
-                int points1 = s1.getPoints();
-                int points2 = s2.getPoints();
-                // Returning -1 when the first value is larger puts higher points earlier; 7, 10
-                // and 7 become 10, 7, 7, with the two 7s in their prior order.
-                if (points1 > points2) {
-                    return -1;
-                } else if (points1 < points2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareDescending(s1.getPoints(), s2.getPoints());
             }
 
             @Override
@@ -42,17 +59,7 @@
         Collections.sort(list, new Comparator<Standing>() {
 
             private int compareByPlayedGames(Standing s1, Standing s2) {
-                int playedGames1 = s1.getPlayedGames();
-                int playedGames2 = s2.getPlayedGames();
-                // Same descending rule for games played: a side with 20 games sorts before one
-                // with 18.
-                if (playedGames1 > playedGames2) {
-                    return -1;
-                } else if (playedGames1 < playedGames2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareDescending(s1.getPlayedGames(), s2.getPlayedGames());
             }
 
             @Override
@@ -70,17 +77,7 @@
         Collections.sort(list, new Comparator<Standing>() {
 
             private int compareByGoals(Standing s1, Standing s2) {
-                int goals1 = s1.getGoals();
-                int goals2 = s2.getGoals();
-                if (goals1 > goals2) {
-                    // Descending by goals, so 45 sorts before 38 and equal totals keep their
-                    // order.
-                    return -1;
-                } else if (goals1 < goals2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareDescending(s1.getGoals(), s2.getGoals());
             }
 
             @Override
@@ -89,4 +86,37 @@
             }
         });
     }
+
+    /**
+     * Sorts the list in place by the given keys in one pass, main key first: later keys only
+     * decide between entries that tie on every earlier key. Entries that tie on all keys keep
+     * their existing order; with no keys the list is left as it is.
+     */
+    public static void sortBy(ArrayList<Standing> list, final Key... keys) {
+        Collections.sort(list, new Comparator<Standing>() {
+
+            @Override
+            public int compare(Standing s1, Standing s2) {
+                for (Key key : keys) {
+                    int result = compareDescending(key.extract(s1), key.extract(s2));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static int compareDescending(int value1, int value2) {
+        // Returning -1 when the first value is larger puts higher values earlier; 7, 10 and 7
+        // become 10, 7, 7, with the two 7s in their prior order.
+        if (value1 > value2) {
+            return -1;
+        } else if (value1 < value2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
 }
